The launcher screen's tests leave several promises unpinned. A first launch that nobody answers is never left to run, so nothing shows that the hand-over waits for consent. When consent is already stored, the test idles exactly five seconds and only checks that the launch happened by then, so an earlier launch would also pass. The hand-over is never shown to happen only once. Leaving the screen after ticking the box is untested, and so is whether an offline launch also hands over to the main screen later. Each of these should be pinned.

The tests drive activityStart through Robolectric and control its delay by idling the main looper for set durations. The first-launch test is the strictest. It ticks the privacy box, runs the posted work with idle(), then idles 4900 ms and checks with peekNextStartedActivity that nothing has started. The next 100 ms must start activityMain, and isFinishing must be true. That test pins the five-second wait from both sides, but only on the path where the box is ticked.

The other tests are looser. laterLaunchSkipsThePrivacyBlock stores "privacy" true, builds the activity and idles Duration.ofSeconds(5) in one step before asserting that activityMain was started. That only proves the launch happens within five seconds. A timer posted for 2000 ms would pass it just as well. So the claim that the wait is "exactly five seconds" holds for the first launch but not for the later one. That later launch is the path users take on every launch after the first, so it deserves the same 4900/100 split, and the same isFinishing check the first test already makes.

Nothing pins what happens after the hand-over either. Both launch tests consume the main intent with getNextStartedActivity and stop there. If the start screen posted a repeating runnable, or kept a handler alive after finish(), a second activityMain could appear a few seconds later and no test would see it. I want both launch tests to idle another five seconds after the hand-over and check with peekNextStartedActivity that nothing else is queued. peek leaves the queue untouched, so the check does not disturb anything.

The untested first-launch case is the one where the user never answers. The existing comments say the tick starts the timer. The "4900 ms below are counted from the tick rather than from setup" comment depends on that. But no test shows that leaving the privacy block unanswered starts nothing. I add a test that builds the activity without stored consent, idles ten seconds with no clicks, and asserts four things. No activity has started. "privacy" is still false in "Login". The activity is not finishing. privacy_layout is still VISIBLE. Ten seconds is twice the wait, so a timer started at setup instead of at the tick would have fired by then. The test needs assertFalse, which the static imports lack, so I add that import next to the others.

The destroy case has the same gap. aStartLeftDuringTheWaitOpensNothing stores consent up front and destroys straight after setup, so it only covers the timer started during setup. The timer started by the tick may be a different runnable, or posted from a different place, and nothing shows that destroy cancels it. The new test ticks the box on a fresh first launch and runs idle() so the tick's work is done. It then idles 4900 ms, which is 100 ms short of the hand-over, before pausing, stopping and destroying the controller. Then it idles five more seconds and peeks. Destroying late in the wait is the harsher case: a check made only when the runnable is posted would show up here. I keep the existing immediate-destroy test as it is and add this one beside it, so no check is loosened. The new test also asserts that "privacy" stays true after the destroy, because consent given before leaving should count on the next launch.

For the offline launch, the current test confirms that activityErrore is started straight after setup, with the "connessione" title and message extras. It does not look any further. A start screen that shows the error and then, five seconds later, also hands over to activityMain would pass today. The user would then be pulled from the error screen into a main screen that cannot load anything. I extend the test to idle five seconds after consuming the error intent and to check that nothing more is queued.

Take the later launch as a first example, and imagine a start screen whose timer is posted at 4000 ms. Under the present lines, idleFor(Duration.ofSeconds(5)) runs the timer at 4000 ms, the intent is queued, and the assertion passes. Under the new lines, the idleFor(4900) step runs the same timer and peekNextStartedActivity returns the activityMain intent, so assertNull fails. With the correct five-second timer, the intent is absent at 4900 ms and present after the extra 100 ms, so the test passes.

A second example is an offline start that both starts activityErrore and still posts the five-second hand-over. The present test takes the error intent, checks its extras and ends, so it passes. The new lines then idle five seconds, the posted runnable starts activityMain, and peekNextStartedActivity returns that intent, so assertNull fails. A start screen that skips the timer when offline passes both versions.

I considered a shared helper for the repeated "idle five seconds and expect nothing" pattern. Each use sits in a different state, though: after a hand-over, after a destroy, after an error. A comment at each place explains why nothing is expected better than a generic helper name would. The file already writes every looper call in full, so I keep that style.

Some edge cases come from shared state. SharedPreferences for "Login" belong to the application, and Robolectric resets the application between tests, so the no-consent test starting with "privacy" false is sound. That test also depends on the default ShadowConnectivityManager reporting a connected network, as the first-launch test already does. Otherwise an error intent would be queued and peekNextStartedActivity would not be null. I do not assert anything about "userAgent" in the no-consent case, because the existing lines only say that the tick stores it, not that nothing else does.

A few comments have to follow the new lines. The header says the delay handling "shows that nothing starts once the activity is destroyed". It now also shows that nothing starts before consent, that the hand-over happens once, and that an offline launch does not hand over. The laterLaunch comment that "five seconds of idling alone must reach the launch" describes the old single step, so I rewrite it for the split wait.

The result is stricter tests only. Every existing assertion stays, and nothing in the app code or in the names other files might use changes. The tests now pin the wait at exactly five seconds on both launch paths, show that the hand-over needs consent, happens once, and is cancelled by a late destroy, and check that an offline start stops at the error screen.

@@ -2,12 +2,15 @@
  * Covers activityStart, the launcher screen: the privacy block on first launch and the links it
  * opens, the offline check, and the delayed hand-over to activityMain. The delay is driven by
  * idling Robolectric's main looper for set durations, which pins the wait at exactly five seconds
- * and shows that nothing starts once the activity is destroyed. A stored "privacy" true in "Login"
- * marks consent already given and skips the block.
+ * on both the first and later launches, shows that nothing starts before consent is given or once
+ * the activity is destroyed, that the hand-over happens only once, and that an offline launch stops
+ * at the error screen. A stored "privacy" true in "Login" marks consent already given and skips the
+ * block.
  */
 package net.prirevex.prirevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
         assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // isFinishing must be true, so the start screen closes itself after handing over.
         assertTrue(activity.isFinishing());
+        // The hand-over happens once: a further wait of the same length must queue nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutConsentOpensNothing() {
+        activityStart activity = Robolectric.buildActivity(activityStart.class).setup().get();
+        // Without the box ticked no timer may run, however long the screen is left open; ten
+        // seconds is twice the wait, so a timer started at setup would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(login.getBoolean("privacy", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout).getVisibility());
     }
 
     @Test
@@ -75,10 +93,16 @@
         login.edit().putBoolean("privacy", true).commit();
         activityStart activity = Robolectric.buildActivity(activityStart.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_layout).getVisibility());
-        // With consent stored the timer starts during setup, so five seconds of idling alone must
-        // reach the launch.
+        // With consent stored the timer starts during setup, so idling alone must reach the
+        // launch: nothing at 4900 ms, and the extra 100 ms reaching 5000 ms must trigger it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The hand-over happens once: a further wait of the same length must queue nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +113,21 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartLeftAfterTheTickOpensNothing() {
+        ActivityController<activityStart> controller = Robolectric.buildActivity(activityStart.class).setup();
+        controller.get().findViewById(R.id.privacyCheckbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timer started by the tick must be cancelled like the one started at setup, even
+        // when the activity is destroyed only 100 ms before the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Consent given before leaving stays stored for the next launch.
+        assertTrue(login.getBoolean("privacy", false));
     }
 
     @Test
@@ -103,5 +142,9 @@
         assertEquals(activityErrore.class.getName(), error.getComponent().getClassName());
         assertEquals(app.getString(R.string.connessione), error.getStringExtra("errorTitle"));
         assertEquals(app.getString(R.string.connessione_errore), error.getStringExtra("errorMessage"));
+        // Offline, the start screen stops at the error: the usual wait must not hand over to
+        // activityMain afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
